When a check in the confirmation-dialog tests fails, the report is too thin to act on. The first test closes four dialogs in a row with the same shared check, so a failure does not say which close broke. A wrong result code shows only as bare numbers like -1 and 0. In the Call test, if confirming starts no activity, the test dies with a NullPointerException instead of a failed check. Every failure should say which dialog and which close it concerns, name result codes, and report a missing call intent as such. No check may be loosened.

The test class builds a confirmation dialog and checks what it shows, what it speaks and how it closes. `ask()` opens a delete dialog and asserts the shown text and the spoken prompt. `assertClosed` then checks that the dialog is finishing, that it set the expected result code, and that it said exactly one word. `swipeRightOrEnterConfirmsSwipeLeftOrBackCancels` calls `ask()` and `assertClosed` four times: swipe right, ENTER, swipe left and BACK. `callTypeCallsItsNumber` opens the Call variant, confirms once without and once with CALL_PHONE, and checks the started intent each time.

None of these assertions carries a message. That matters most in the four-step test. Two of its `assertClosed` calls are identical, `assertClosed(dialog, Activity.RESULT_OK, "确定")`, and the other two are identical as well. If the ENTER path stops confirming, the failure points into `assertClosed` and reads "expected:<-1> but was:<0>". Nothing there says it was the second of four tries. The stack trace gives a line number in the test method, but the reader still has to map it back to a gesture and translate -1 and 0 into RESULT_OK and RESULT_CANCELED in their head.

The Call test has a sharper gap. `getNextStartedActivity()` returns null when the dialog starts nothing. The next line, `call.getAction()`, then throws a NullPointerException. The report shows an error, not a failure, and gives no hint that the confirm simply started no activity. That is the most likely way this path breaks, for example if the permission check or the swipe handling changes, so it deserves a clear message.

I want every assertion to say what it is about. For `assertClosed` I add a fourth parameter, `how`, a short name for the way the dialog was closed: "swipe right", "ENTER", "swipe left", "BACK". It goes into each message: "dialog closed by ENTER is not finishing", "words spoken when closed by swipe left", and so on. Other tests in the package may already call the three-argument form, since it is package-private and static. So I keep that form as an overload that delegates with a neutral label, and every existing call still compiles and checks the same things.

For the result code, I considered only prefixing the standard message. A prefix still leaves the raw numbers. Instead, a small `resultName` helper maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and falls back to the number for anything else. The message then states both expected and actual by name. The assertion itself still compares the two ints, so the check is exactly as strict as before. I read the result code once into a local so the message and the comparison use the same value.

For the Call test, I add an `assertNotNull` on the started intent before its action is read, in both halves, with a message naming the gesture and the permission state. The action, data and finishing checks each get messages too, so "action started without CALL_PHONE" separates from "action started with CALL_PHONE". This needs the static import of `assertNotNull` from org.junit.Assert, next to the two already imported.

In `ask()`, the two assertions get messages naming the delete dialog, "text shown by the delete dialog" and "words spoken when the delete dialog opens". A failure inside `ask()` during the third try then reads differently from one inside `assertClosed`. The shown-text assertion in the Call test likewise names the Call dialog.

Take an example where the ENTER key stops confirming and the dialog cancels instead. Today the report says only "expected:<-1> but was:<0>" from inside `assertClosed`. With the new lines it says "result of dialog closed by ENTER: expected RESULT_OK but was RESULT_CANCELED". Take another where confirming without CALL_PHONE starts nothing. Today the report is a NullPointerException at `call.getAction()`. Afterwards it is an assertion failure reading "swipe right on the Call dialog without CALL_PHONE started no activity".

A few edge cases need care. `spoken()` is called once per assertion, as before, so adding a message does not change how the spoken queue is drained or in what order. `resultName` must not hide an unexpected code, so any value other than the two named ones prints as its number, for example RESULT_FIRST_USER shows as 1. The `assertNotNull` calls only turn an error into a failure. A passing run still reaches the same action and data checks with the same expected values. No expected text, word, action or URI changes, and no assertion is removed or relaxed.

The class comment and the method comments still describe what the tests do. I extend the `assertClosed` comment to explain the new parameter and document the overload and the helper. The tests themselves already pin the behaviour. What the new lines pin down is that each of the four closes, and each of the two Call confirms, fails under its own name.

@@ -7,6 +7,7 @@
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,20 +44,40 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
 				.putExtra("PromptString", "确定删除这条收藏");
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-		assertEquals("确定删除这条收藏，右滑确认，左滑取消",
+		assertEquals("text shown by the delete dialog", "确定删除这条收藏，右滑确认，左滑取消",
 				text(dialog, R.id.text));
-		assertEquals(Arrays.asList("[n1]确定删除这条收藏，右滑确认，左滑取消"), spoken());
+		assertEquals("words spoken when the delete dialog opens",
+				Arrays.asList("[n1]确定删除这条收藏，右滑确认，左滑取消"), spoken());
 		return dialog;
 	}
 
 	/**
 	 * A closed dialog must be finishing, have set the given result code and have said just the
-	 * given word.
+	 * given word. The how names the way the dialog was closed, so that a failure tells which of
+	 * several tries broke.
 	 */
+	static void assertClosed(DialogActivity dialog, int result, String said, String how) {
+		assertTrue("dialog closed by " + how + " is not finishing", dialog.isFinishing());
+		int code = Shadows.shadowOf(dialog).getResultCode();
+		assertEquals("result of dialog closed by " + how + ": expected " + resultName(result)
+				+ " but was " + resultName(code), result, code);
+		assertEquals("words spoken when closed by " + how, Arrays.asList(said), spoken());
+	}
+
+	/** As above, for callers that do not name how the dialog was closed. */
 	static void assertClosed(DialogActivity dialog, int result, String said) {
-		assertTrue(dialog.isFinishing());
-		assertEquals(result, Shadows.shadowOf(dialog).getResultCode());
-		assertEquals(Arrays.asList(said), spoken());
+		assertClosed(dialog, result, said, "an unnamed action");
+	}
+
+	/** The name of a result code as Activity declares it, or its number, for failure messages. */
+	static String resultName(int result) {
+		if (result == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (result == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(result);
 	}
 
 	@Test
@@ -64,16 +85,16 @@
 		DialogActivity dialog = ask();
 		// Swipes are made on the layout with id linearlayout, the view that takes the gestures.
 		swipe(dialog.findViewById(R.id.linearlayout), 400, 0);
-		assertClosed(dialog, Activity.RESULT_OK, "确定");
+		assertClosed(dialog, Activity.RESULT_OK, "确定", "swipe right");
 		dialog = ask();
 		key(dialog, KeyEvent.KEYCODE_ENTER);
-		assertClosed(dialog, Activity.RESULT_OK, "确定");
+		assertClosed(dialog, Activity.RESULT_OK, "确定", "ENTER");
 		dialog = ask();
 		swipe(dialog.findViewById(R.id.linearlayout), -400, 0);
-		assertClosed(dialog, Activity.RESULT_CANCELED, "已取消");
+		assertClosed(dialog, Activity.RESULT_CANCELED, "已取消", "swipe left");
 		dialog = ask();
 		key(dialog, KeyEvent.KEYCODE_BACK);
-		assertClosed(dialog, Activity.RESULT_CANCELED, "已取消");
+		assertClosed(dialog, Activity.RESULT_CANCELED, "已取消", "BACK");
 	}
 
 	@Test
@@ -83,14 +104,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).setType("Call")
 				.putExtra("PhoneNumber", "12345").putExtra("PromptString", "拨打客服");
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-		assertEquals("拨打客服，右滑拨打，左滑取消", text(dialog, R.id.text));
+		assertEquals("text shown by the Call dialog", "拨打客服，右滑拨打，左滑取消", text(dialog, R.id.text));
 		swipe(dialog.findViewById(R.id.linearlayout), 400, 0);
 		// Without CALL_PHONE granted, confirming starts ACTION_DIAL with a tel: URI, which opens
 		// the dialer without placing the call.
 		Intent call = Shadows.shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals(Uri.parse("tel:12345"), call.getData());
-		assertTrue(dialog.isFinishing());
+		assertNotNull("swipe right on the Call dialog without CALL_PHONE started no activity", call);
+		assertEquals("action started without CALL_PHONE", Intent.ACTION_DIAL, call.getAction());
+		assertEquals("number dialled without CALL_PHONE", Uri.parse("tel:12345"), call.getData());
+		assertTrue("Call dialog is not finishing after swipe right", dialog.isFinishing());
 
 		// Once CALL_PHONE is granted, the same confirm, here by ENTER, starts ACTION_CALL with the
 		// same number.
@@ -98,7 +120,8 @@
 		dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 		key(dialog, KeyEvent.KEYCODE_ENTER);
 		call = Shadows.shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:12345"), call.getData());
+		assertNotNull("ENTER on the Call dialog with CALL_PHONE started no activity", call);
+		assertEquals("action started with CALL_PHONE", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number called with CALL_PHONE", Uri.parse("tel:12345"), call.getData());
 	}
 }
